The category icon logic in the voice-room sort list is a nine-branch chain in which every branch repeats the same call. The localized keywords are also looked up again on every bind. Adding a category means copying another branch.

There is also a visible bug. When a row's name is empty or matches no keyword, nothing is written to its icon. A recycled row therefore keeps the icon of whatever category it showed before.

Wanted: keep the matching order and the selected/normal behaviour exactly as they are, make the categories easy to extend, and show no icon for names that match nothing.

Today `convert` first checks that `item.categoryName` is not empty. It then walks an if/else-if chain of nine `contains` tests. The first six compare against `context.getString(...)` for `R.string.sing`, `talk`, `qinggan`, `heart_beat`, `bagua` and `wenqing`. The last three compare against `CommonConstants.PiaGame.NAME`, `DrawGame.NAME` and `SoupGame.NAME`. Every branch then makes the same call on `holder.getImageView(R.id.iv_sort_name)` and picks the selected or normal mipmap with `selectPosition == position`. Only the two resource ids differ between branches. Afterwards `holder.itemView.setSelected` runs for every row.

The real defect is in what happens when nothing matches. The adapter uses `holder.itemView` and `notifyDataSetChanged`, and its callers call its `getItemCount`, so it probably sits on a recycling list, and its views are reused. Take a view that last showed a talk category. It is rebound to an item named "Foo", or to one with an empty name. None of the branches fires, so `setImageResource` is never called. The row keeps the voice icon, and keeps it in its last selected or normal state even though `setSelected` has since changed. The existing comment says such a name "gets no icon set", and that is exactly the problem: "not set" means "stale". The other weakness is structural. Nine copies of one long line must be kept in step, and up to six `getString` calls run on every bind even though the strings cannot change while the adapter lives.

I want a table in place of the chain. It has two parts: an array of keyword strings, and a parallel `int[][]` holding the selected and normal mipmap for each keyword, in the same order as today's branches. A small lookup returns the index of the first keyword the name contains, or -1. `convert` then either sets the icon from the table or clears the image view.

I considered keeping the chain and just adding a final `else` that clears the icon. That fixes the stale icon, but it leaves the nine duplicated lines and the repeated string lookups. It also means the empty-name case needs its own separate clear, outside the `isEmpty` guard. The table handles both cases through the one -1 result.

Another option was a `Map` from keyword to icons. But the order of tests matters, because a name holding two keywords must keep getting the first branch's icon. A plain array walked from index 0 keeps that order with nothing extra to think about.

The keywords are resolved in the constructor from its `context` parameter, so the localized strings are read once per adapter. Both callers build a fresh adapter whenever they set up their lists, so a locale change should still be picked up the next time the dialog or page builds its adapters. The icon pairs do not depend on a context, so they can live in a static array. The lookup treats an empty name as no match, which keeps today's `TextUtils.isEmpty` guard. Nothing about selection changes: `selectPosition`, `getSelectPosition`, `setSelectPosition` and its full refresh stay as they are. `setSelected` still runs for every row, matched or not.

Two examples. First, a row whose name contains the sing string, at the selected position. Today it gets `ic_voice_room_classify_sing_selected`. Under the table the lookup returns 0, `selected` is true, and it gets `CATEGORY_ICONS[0][0]`, the same resource. Second, a recycled view that last showed a talk row, now bound at an unselected position to a name containing none of the keywords. Today it keeps `ic_voice_room_classify_voice_normal` (or `_selected`, if that was its last state). Under the table the lookup returns -1 and the image view is cleared to no drawable. The row still gets `setSelected(false)`.

One behaviour a user could notice is that unmatched rows now show no icon at all. If the item layout gives `iv_sort_name` a default source, that default is now cleared as well. That probably isn't the case, since the chain was written to always supply the icon, but the layout still has to be checked. The class comment and the field comment must describe the table-driven matching and the clearing. The old comment about unmatched names getting no icon set becomes false and has to go.

A test should pin down several things. Each of the nine keywords must map to its own pair, at both a selected and an unselected position. A name containing both the sing and talk strings must still get the sing icon. An empty name and an unmatched name must both leave the image view with a null drawable. Rebinding one holder from a matched item to an unmatched one must clear the icon. Finally, `itemView.isSelected()` must follow `selectPosition` in all these cases.

@@ -1,9 +1,10 @@
 /*
  * Shows voice-room categories as icons, each with a selected and a normal version, and tracks
- * which single row is selected. convert checks whether the category name contains one of several
- * localized strings or game-name constants and sets that category's icon, picking the selected
- * variant only for the selected row. setSelectPosition stores the new index and redraws every row,
- * so the old and new selected rows both update.
+ * which single row is selected. convert looks the category name up in a keyword table built from
+ * localized strings and game-name constants and sets the matching category's icon, picking the
+ * selected variant only for the selected row; a name matching no keyword clears the icon so a
+ * recycled row never keeps a stale one. setSelectPosition stores the new index and redraws every
+ * row, so the old and new selected rows both update.
  */
 package com.syritec.voice.adapter;
 
@@ -21,48 +22,81 @@
 public class VoiceRoomSortAdapter extends BaseAdapter<VoiceTabItemModel> {
 
     /**
+     * Selected and normal icon for each entry of iconKeywords, in the same order.
+     */
+    private static final int[][] CATEGORY_ICONS = {
+            {R.mipmap.ic_voice_room_classify_sing_selected, R.mipmap.ic_voice_room_classify_sing_normal},
+            {R.mipmap.ic_voice_room_classify_voice_selected, R.mipmap.ic_voice_room_classify_voice_normal},
+            {R.mipmap.ic_voice_room_classify_emotion_selected, R.mipmap.ic_voice_room_classify_emotion_normal},
+            {R.mipmap.ic_voice_room_classify_heart_selected, R.mipmap.ic_voice_room_classify_heart_normal},
+            {R.mipmap.ic_voice_room_classify_hot_spot_selected, R.mipmap.ic_voice_room_classify_hot_spot_normal},
+            {R.mipmap.ic_voice_room_classify_warm_selected, R.mipmap.ic_voice_room_classify_warm_normal},
+            {R.mipmap.ic_voice_room_classify_pia_selected, R.mipmap.ic_voice_room_classify_pia_normal},
+            {R.mipmap.ic_voice_room_classify_draw_selected, R.mipmap.ic_voice_room_classify_draw_normal},
+            {R.mipmap.ic_voice_room_classify_soup_selected, R.mipmap.ic_voice_room_classify_soup_normal}
+    };
+
+    /**
      * A value of -1 matches no adapter position, so until setSelectPosition is called every row
      * shows its normal icon and is not selected.
      */
     private int selectPosition = -1;
 
+    /**
+     * Keywords tested in order against the category name; the first one contained in the name
+     * picks the icon pair at the same index of CATEGORY_ICONS. Resolved once per adapter.
+     */
+    private final String[] iconKeywords;
+
     public VoiceRoomSortAdapter(Context context, List<VoiceTabItemModel> mItems) {
         super(context, R.layout.item_create_voice_sort, mItems);
+        iconKeywords = new String[]{
+                context.getString(R.string.sing),
+                context.getString(R.string.talk),
+                context.getString(R.string.qinggan),
+                context.getString(R.string.heart_beat),
+                context.getString(R.string.bagua),
+                context.getString(R.string.wenqing),
+                CommonConstants.PiaGame.NAME,
+                CommonConstants.DrawGame.NAME,
+                CommonConstants.SoupGame.NAME
+        };
     }
 
     @Override
     public void convert(BaseVh holder, int position, VoiceTabItemModel item) {
         super.convert(holder, position, item);
 
-        // A null or empty name sets no icon; the row's selection state below is still applied.
-        if (!TextUtils.isEmpty(item.categoryName)) {
-            // Matching uses contains and the branches are tested in order, so a name holding two
-            // keywords gets the icon of the first branch it matches, and a name matching none gets
-            // no icon set.
-            if (item.categoryName.contains(context.getString(R.string.sing))) {
-                holder.getImageView(R.id.iv_sort_name).setImageResource(selectPosition == position ? R.mipmap.ic_voice_room_classify_sing_selected : R.mipmap.ic_voice_room_classify_sing_normal);
-            } else if (item.categoryName.contains(context.getString(R.string.talk))) {
-                holder.getImageView(R.id.iv_sort_name).setImageResource(selectPosition == position ? R.mipmap.ic_voice_room_classify_voice_selected : R.mipmap.ic_voice_room_classify_voice_normal);
-            } else if (item.categoryName.contains(context.getString(R.string.qinggan))) {
-                holder.getImageView(R.id.iv_sort_name).setImageResource(selectPosition == position ? R.mipmap.ic_voice_room_classify_emotion_selected : R.mipmap.ic_voice_room_classify_emotion_normal);
-            } else if (item.categoryName.contains(context.getString(R.string.heart_beat))) {
-                holder.getImageView(R.id.iv_sort_name).setImageResource(selectPosition == position ? R.mipmap.ic_voice_room_classify_heart_selected : R.mipmap.ic_voice_room_classify_heart_normal);
-            } else if (item.categoryName.contains(context.getString(R.string.bagua))) {
-                holder.getImageView(R.id.iv_sort_name).setImageResource(selectPosition == position ? R.mipmap.ic_voice_room_classify_hot_spot_selected : R.mipmap.ic_voice_room_classify_hot_spot_normal);
-            } else if (item.categoryName.contains(context.getString(R.string.wenqing))) {
-                holder.getImageView(R.id.iv_sort_name).setImageResource(selectPosition == position ? R.mipmap.ic_voice_room_classify_warm_selected : R.mipmap.ic_voice_room_classify_warm_normal);
-            } else if (item.categoryName.contains(CommonConstants.PiaGame.NAME)) {
-                holder.getImageView(R.id.iv_sort_name).setImageResource(selectPosition == position ? R.mipmap.ic_voice_room_classify_pia_selected : R.mipmap.ic_voice_room_classify_pia_normal);
-            } else if (item.categoryName.contains(CommonConstants.DrawGame.NAME)) {
-                holder.getImageView(R.id.iv_sort_name).setImageResource(selectPosition == position ? R.mipmap.ic_voice_room_classify_draw_selected : R.mipmap.ic_voice_room_classify_draw_normal);
-            } else if (item.categoryName.contains(CommonConstants.SoupGame.NAME)) {
-                holder.getImageView(R.id.iv_sort_name).setImageResource(selectPosition == position ? R.mipmap.ic_voice_room_classify_soup_selected : R.mipmap.ic_voice_room_classify_soup_normal);
+        boolean selected = selectPosition == position;
+        int iconIndex = findIconIndex(item.categoryName);
+        if (iconIndex >= 0) {
+            holder.getImageView(R.id.iv_sort_name).setImageResource(selected ? CATEGORY_ICONS[iconIndex][0] : CATEGORY_ICONS[iconIndex][1]);
+        } else {
+            // An empty or unrecognized name clears the icon, so a recycled row does not keep the
+            // icon of the category it showed before.
+            holder.getImageView(R.id.iv_sort_name).setImageDrawable(null);
+        }
+
+        // Runs whether or not any keyword matched, so a row with an unrecognized name still
+        // shows its selection state.
+        holder.itemView.setSelected(selected);
+    }
+
+    /**
+     * Returns the index of the first keyword the name contains, or -1 when the name is null,
+     * empty or contains none of them. Keywords are tested in order, so a name holding two gets
+     * the earlier one.
+     */
+    private int findIconIndex(String categoryName) {
+        if (TextUtils.isEmpty(categoryName)) {
+            return -1;
+        }
+        for (int i = 0; i < iconKeywords.length; i++) {
+            if (categoryName.contains(iconKeywords[i])) {
+                return i;
             }
         }
-
-        // Runs whether or not any icon branch matched, so a row with an unrecognized name still
-        // shows its selection state.
-        holder.itemView.setSelected(selectPosition == position);
+        return -1;
     }
 
     public int getSelectPosition() {
